The comment area under a feed item does work for things nobody sees. On the author's own feed, or where the quick-comment shortcut is off, a full shortcut panel is still inflated, its avatar requested and its taps wired, only to be added hidden. Bottom spacing is also set again for every comment row, and a list with only null entries leaves a gap under nothing. Put only what is shown into the container, so a hidden panel is no longer a child of it, and let spacing match what is there. Visible panels and rows must look and behave as today.

The comment area is rebuilt from scratch on every bind: the container is emptied, rows go in, and addCommentShortcut runs unconditionally at the end. That method mixes three jobs. It builds the panel, decides whether the panel may be seen, and settles the container's bottom padding and margin. Because these are tangled, the panel has to exist before the code can work out that it isn't wanted.

The waste is plain in the order of the statements. The layout is inflated and the emoji view looked up first, and only then is isShortcutVisible asked. When it answers false, the panel is collapsed and set to GONE, yet loadAvatarAndVip still runs, the interval click listener is still attached, and the panel is still added. The comment on loadAvatarAndVip speaks of OssManager reporting a URL, so a hidden panel starts an avatar lookup whose result nobody sees. In a scrolling feed this repeats with each bind.

The condition for being visible is cheap and depends only on the model and the current user id. isHasCommentShortcut must be true and the current user must differ from the feed's author. Nothing in it needs the inflated view. So the question can be asked in bind, before any panel exists, and addCommentShortcut can be called only when the answer is yes. It is then also asked once per bind, where today it is asked twice, first for the expansion and again for the visibility.

The spacing has a similar problem. addOutsideComment sets the container's padding and fresh layout params after each row, and its own comment admits that addCommentShortcut later overwrites them. The values are the same 10dp in both methods, and the final branch has a third copy with zeros. I want one method that runs last and computes one number used for both padding and margin.

What should that number depend on? Today it is the panel's visibility or the raw list's size being above zero. The size is a poor stand-in for rows, since the class adds a row only for each non-null comment. Once a hidden panel is never added, the container's own child count answers the question exactly: every child is either a comment row or a visible panel. Using getChildCount in applyContainerSpacing means bind no longer has to pass the list along just for that test.

Take a feed by user 7, viewed by user 7, with the shortcut enabled and three comments. Today the container ends up with four children, the last one GONE, and its layout params are replaced four times: once per row and once at the end. Under the new code isShortcutVisible gives false, no panel is inflated, there are three children, and the params are set once. The bottom padding and margin are 10dp each in both cases, so the item looks the same.

Now take a feed with the shortcut disabled and a list holding a single null entry. No row is added, but the list's size is 1, so the present condition gives 10dp of padding and 10dp of margin beneath an empty container. With the child count the answer is zero and both values are 0. An empty or missing list already ends at zero and still does. A visible panel with no comments has one child and keeps its 10dp.

The one thing that must not move behind the condition is resolveLineView. It is the first statement of addCommentShortcut today, so it runs on every bind whether or not the panel is visible, and the comment input helper reads the result through getCommentShortcutView. If it ran only for visible panels, that getter would return null on a presenter that had only bound feeds without one. I call it at the top of bind, which keeps it unconditional.

For visible panels I keep the existing sequence: expand first, bind the emoji view, then set the panel to VISIBLE, load the avatar, wire the clicks and append. The expansion goes into its own small method. The animation argument is simply the negation of isHadExpandCommentShortcut, and the flag is set to true afterwards. A model that has never been expanded gets expand(true), and the same model bound again gets expand(false), just as the two branches give now. A model whose panel is not shown still leaves the flag untouched.

I considered keeping one inflated panel in the presenter and toggling its visibility. That would save more inflation, but the panel carries expansion state and may still be animating when the item is bound again, and its avatar listener holds the view it was created for. Reusing it would mean reasoning about leftovers from the previous feed. A fresh panel when one is needed, and none otherwise, removes the pure waste without that risk.

I also leave the way the container's layout params are made as it is: a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and only the bottom margin set. Updating the existing params in place might look tidier, but it could bring back margins from the layout file that are discarded today, and that would be a visual difference nobody asked for.

On the row side, addOutsideComment loses its spacing block and only inflates, binds and appends. bindAtComment has a branch for a null comment that hides the row's content. Such a row would be an invisible child, which is exactly what the child count must not meet, and bind skips null comments before rows are built. So the branch goes, and the comment states the expectation. I keep an explicit setVisibility(View.VISIBLE) on the layout, since the layout file may start it hidden.

Other code could notice one thing: when the panel is not shown, the container no longer has a trailing GONE child. The tap handlers reach the container only from a panel that was tapped, so they always have one. It still has to be checked that nothing else looks up the panel by id or by last position in a container without one. I think that is unlikely, because a GONE panel offers little to do with it.

A test should pin down the child count and bottom spacing for the combinations that matter: own feed with comments, shortcut disabled with no comments, a list of only null entries, and someone else's feed with the shortcut enabled and no comments. It should also bind one model twice and check that only the first bind animates, and confirm that getCommentShortcutView returns the line view after binding a feed without a panel. Binding a feed with a panel and then one without on the same presenter is worth including, as recycling does just that.

@@ -1,8 +1,10 @@
 /*
  * Builds the comment area under a feed item in one LinearLayout container: bind empties the
  * container, adds a row for each non-null comment, then appends one quick-comment shortcut panel
- * last. The panel is shown only when the model enables it and the current user is not the feed's
- * author, and it animates open only on the model's first expansion. Emoji taps and panel taps both
+ * last. The panel is built only when the model enables it and the current user is not the feed's
+ * author; otherwise the container holds comment rows alone. The container's bottom spacing is
+ * settled once, after all children are in, and an empty container gets none. The panel animates
+ * open only on the model's first expansion. Emoji taps and panel taps both
  * end in sendQuickComment, which logs an analytics event and passes a shortcut model to
  * emojiCallback.
  */
@@ -45,6 +47,11 @@
 
 public class ItemFeedOutSideCommentPresenter extends BasePresenter<ItemFeedOutSideCommentView, ItemFeedOutSideCommentModel> {
 
+    /**
+     * Bottom padding and bottom margin, each in dp, of a container that holds at least one child.
+     */
+    private static final int CONTAINER_BOTTOM_SPACE_DP = 10;
+
     private View commentShortcutView;
     @Setter
     private rx.functions.Action4<ItemFeedDataEntity, String, Boolean, FeedPageType> feedActionCallback;
@@ -62,12 +69,14 @@
     @Override
     public void bind(ItemFeedOutSideCommentModel model) {
         RecyclerViewUtils.enableFullSpan(view);
+        // Resolved on every bind, because getCommentShortcutView is also asked for feeds that show
+        // no shortcut panel.
+        resolveLineView();
 
         ItemFeedDataEntity.Comments comments = model.getItemFeedData().getComments();
         final LinearLayout layout = view.getLayoutItemFeedOutsideComment();
         layout.removeAllViews();// 防止addview多次复用
-        // A missing comments object or a null list yields no rows through nullToEmpty, while the
-        // raw list still goes to addCommentShortcut to decide padding.
+        // A missing comments object or a null list yields no rows through nullToEmpty.
         List<ItemCommentEntity> list = comments == null ? null : comments.getList();
         // Observable.from emits synchronously on subscribe here, so all rows are in place before
         // the shortcut panel is appended.
@@ -79,54 +88,57 @@
                 }
             }
         });
-        addCommentShortcut(layout, model, list);
-    }
-
-    /**
-     * Inflates a new panel on every bind, sets its expanded state and visibility, loads avatar and
-     * badge, wires clicks and appends it, then sets the container's bottom padding and margin.
-     */
-    private void addCommentShortcut(LinearLayout layout, ItemFeedOutSideCommentModel model, List<ItemCommentEntity> list) {
-        resolveLineView();
+        if (isShortcutVisible(model)) {
+            addCommentShortcut(layout, model);
+        }
+        // Last, since the spacing depends on what the container holds by now.
+        applyContainerSpacing(layout);
+    }
+
+    /**
+     * Inflates a new panel, opens it, fills in emojis, avatar and badge, wires clicks and appends
+     * it below the comment rows. Call this only when isShortcutVisible holds for the model: the
+     * panel is always added as a visible child.
+     */
+    private void addCommentShortcut(LinearLayout layout, ItemFeedOutSideCommentModel model) {
         ExpandableLayout layoutCommentShortcut = (ExpandableLayout) ViewUtils.inflateLayoutFromApp(R.layout.item_comment_shortcut);
         CommentShortcutTop3EmojiView emojiView = (CommentShortcutTop3EmojiView) layoutCommentShortcut.findViewById(R.id.view_top_3_emoji);
-        if (isShortcutVisible(model)) {
-            // animate only the first expansion
-            if (model.isHadExpandCommentShortcut()) {
-                layoutCommentShortcut.expand(false);
-            } else {
-                layoutCommentShortcut.expand(true);
-            }
-            // The flag is stored on the model, so rebinding the same model after its first
-            // expansion opens the panel without animation.
-            model.setHadExpandCommentShortcut(true);
-            bindEmojiShortcut(emojiView, layout, model);
-        } else {
-            layoutCommentShortcut.collapse(false);
-        }
-        int vis = isShortcutVisible(model) ? View.VISIBLE : View.GONE;
-        layoutCommentShortcut.setVisibility(vis);
+        expandShortcut(layoutCommentShortcut, model);
+        bindEmojiShortcut(emojiView, layout, model);
+        layoutCommentShortcut.setVisibility(View.VISIBLE);
         loadAvatarAndVip(layoutCommentShortcut);
         LinearLayout.LayoutParams layoutParams = FeedViewUtils.createMatchWidthLayoutParams();
         // Panel taps, wired through FeedViewUtils with an interval of 1000L, call sendQuickComment
         // with an empty emoji string.
         FeedViewUtils.setIntervalClickListener(layoutCommentShortcut, 1000L, ShortcutVisibilityCallback.create(this, layout, model));
         layout.addView(layoutCommentShortcut, layoutParams);
-
-        // Example: no comments and a hidden panel give zero bottom padding and margin; one comment
-        // or a visible panel gives 10dp of each, replacing what addOutsideComment set.
-        if (layoutCommentShortcut.getVisibility() == View.VISIBLE || (list != null && list.size() > 0)) {
-            layout.setPadding(0, 0, 0, UIUtils.dip2px(10, view.getContext()));
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            containerParams.bottomMargin = UIUtils.dip2px(10, view.getContext());
-            layout.setLayoutParams(containerParams);
-        } else {
-            layout.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            containerParams.bottomMargin = 0;
-            layout.setLayoutParams(containerParams);
-
+    }
+
+    /**
+     * Opens the panel, with animation only on the model's first expansion.
+     */
+    private void expandShortcut(ExpandableLayout layoutCommentShortcut, ItemFeedOutSideCommentModel model) {
+        boolean firstExpansion = !model.isHadExpandCommentShortcut();
+        layoutCommentShortcut.expand(firstExpansion);
+        // The flag is stored on the model, so rebinding the same model after its first
+        // expansion opens the panel without animation.
+        model.setHadExpandCommentShortcut(true);
+    }
+
+    /**
+     * Sets the container's bottom padding and margin from its children. Every child is a comment
+     * row or a visible panel, so the child count alone decides.
+     * Example: no rows and no panel give zero for both; one row or a panel gives 10dp of each.
+     */
+    private void applyContainerSpacing(LinearLayout layout) {
+        int bottomSpace = 0;
+        if (layout.getChildCount() > 0) {
+            bottomSpace = UIUtils.dip2px(CONTAINER_BOTTOM_SPACE_DP, view.getContext());
         }
+        layout.setPadding(0, 0, 0, bottomSpace);
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.bottomMargin = bottomSpace;
+        layout.setLayoutParams(containerParams);
     }
 
     /**
@@ -161,7 +173,8 @@
 
     /**
      * The avatar image is set only when OssManager reports a URL to the listener; the badge shows
-     * when the vip or official flag equals 1.
+     * when the vip or official flag equals 1. Each call asks for the URL again, so it is made only
+     * for a panel that is shown.
      */
     private void loadAvatarAndVip(View view) {
         UserInfoDataEntity infoDataEntity = FeedViewUtils.getUserInfoData3();
@@ -174,7 +187,7 @@
 
     /**
      * Example: with the shortcut enabled, a current user id of 7 and a feed author id of 7 give
-     * false, so authors never see the panel on their own feed.
+     * false, so no panel is built for authors on their own feed.
      */
     private boolean isShortcutVisible(ItemFeedOutSideCommentModel model) {
         return model.isHasCommentShortcut() && UserUtils.getCurrentUserId2() != model.getItemFeedData().getUserId();
@@ -185,8 +198,8 @@
     }
 
     /**
-     * For a non-null comment, sets 10dp bottom padding and margin on the container, which
-     * addCommentShortcut later overwrites.
+     * Inflates a row for one non-null comment, binds it and appends it. The container's spacing is
+     * left to applyContainerSpacing.
      */
     private void addOutsideComment(LinearLayout layout, ItemFeedDataEntity feedDataEntity,
                                    ItemCommentEntity entity, FeedPageType type, boolean isEmptyFollow) {
@@ -194,30 +207,22 @@
         bindAtComment(outsideComment, feedDataEntity, entity, type, isEmptyFollow);
         LinearLayout.LayoutParams layoutParams = FeedViewUtils.createMatchWidthLayoutParams();
         layout.addView(outsideComment, layoutParams);
-
-        if (entity != null) {
-            layout.setPadding(0, 0, 0, UIUtils.dip2px(10, view.getContext()));
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            containerParams.bottomMargin = UIUtils.dip2px(10, view.getContext());
-            layout.setLayoutParams(containerParams);
-        }
-    }
-
-    /**
-     * A null comment hides the at-comment layout; otherwise a new CommentTextHelper renders the
-     * text and routes the row's click to its onCommentReply.
+    }
+
+    /**
+     * A new CommentTextHelper renders the text and the row's click is routed to its
+     * onCommentReply. The comment is never null here, as bind skips null entries.
      */
     private void bindAtComment(View outsideComment, final ItemFeedDataEntity entity, final ItemCommentEntity comment,
                                final FeedPageType type, final boolean isEmptyFollow) {
         TextView textAtAvatar = (TextView) outsideComment.findViewById(R.id.text_comment_at_content);
         View view = outsideComment.findViewById(R.id.layout_comment_at);
-        view.setVisibility(comment == null ? View.GONE : View.VISIBLE);
-        if (comment != null) {
-            final CommentTextHelper helper = CommentTextHelper.create();
-            helper.setListener(feedActionCallback);
-            helper.bindComment(comment, entity, textAtAvatar, type, isEmptyFollow);
-
-            view.setOnClickListener(AtCommentClickListener.create(helper, entity, comment, type));
-        }
+        view.setVisibility(View.VISIBLE);
+
+        final CommentTextHelper helper = CommentTextHelper.create();
+        helper.setListener(feedActionCallback);
+        helper.bindComment(comment, entity, textAtAvatar, type, isEmptyFollow);
+
+        view.setOnClickListener(AtCommentClickListener.create(helper, entity, comment, type));
     }
 }
